The price-drop row always prints the sold count digit for digit, so a popular product reads 已售123456789件. That is slow to read and takes up space in a short text. We need a way for a screen to ask this adapter for a shortened count, in the usual 万 and 亿 units with at most one decimal. The shortened figure must never claim more sales than there were, and counts under 10,000 should stay exact. Screens that do not ask for it must keep today's text, and switching it on or off should refresh a row already on display.

When the notify tip carries a non-null `buyCount`, `bindView` interpolates that value straight into the text of `tvDownInfo`, between 已售 and 件. Nothing between the model and the view looks at the size of the number. A count of 12345 becomes 已售12345件, and a count of 123456789 becomes 已售123456789件. The text is correct, but a reader has to count digits to judge how popular the product is, and the text grows with every extra digit.

Chinese shopping text normally expresses such numbers in 万 (10,000) and 亿 (100,000,000), so those are the units I want. I make this an option on the adapter, `compactSoldCount`, which defaults to false. Changing the text for everyone would be simpler, but a screen may want the exact figure, and an existing screen should not change its wording without asking. With the default, the interpolated string is still the value's own string form, so the displayed text is the same as now.

The option belongs on the adapter because that is where the row's other input, `product`, already lives. The holder reaches the adapter through `weakReference` each time it binds, so it can read the flag at that moment, exactly as it reads `product`. Passing the flag into the holder's constructor would be worse: a holder created before the flag changes would keep the old value for as long as it is reused. The setter calls `notifyDataSetChanged`, like the setter of `product`, so the order in which a screen assigns the two properties does not matter, and a row already on display is bound again.

I am careful about the type of `buyCount`. The present code only interpolates it, which works for an integer, a long or a string alike, so these lines do not tell me which one it is. The formatter therefore accepts any non-null value, takes its string form and tries `toLongOrNull` on it. If that fails, the formatter returns the string form unchanged. A value that is not a plain whole number is therefore displayed as it is today, rather than throwing or disappearing.

For the decimal I truncate instead of rounding. Rounding would display 19999 as 2万, which claims a sale that has not happened, while truncation gives 1.9万. Truncation also settles the boundary between the two units. With rounding, 99999999 would become 10000万, an awkward text just below 1亿. With truncation it becomes 9999.9万, and the next count, 100000000, becomes 1亿.

Integer arithmetic is enough for this. Dividing the count by a tenth of the unit gives the number of whole tenths. Dividing that by ten gives the whole part, and the remainder is the single decimal digit. This avoids floating-point error and also locale-dependent decimal separators, which a format call using the default locale could introduce. When the digit is zero I leave it out, so 10000 reads 1万 and not 1.0万.

Take 12345 as an example. Under the present lines the text is 已售12345件, and it remains so while the option is off. With the option on, 12345 divided by 1000 is 12, so the whole part is 1, the digit is 2 and the text is 已售1.2万件. For 123456789, the 亿 branch divides by 10000000 and again gets 12, so the text is 已售1.2亿件. A count of 9999 meets neither threshold and reads 已售9999件 in both modes.

The null case must keep working as the comment above the check describes: the text is cleared and the view removed, so that a reused row never shows an earlier product's count. I keep that check and only read `buyCount` into a local value first, so the value that was tested is also the value that gets formatted. A count of zero is non-null and still displays 已售0件. Whether such a count should be hidden is a separate question, and I leave it alone. A negative count would also fall through to its exact form, since it is below both thresholds.

The two thresholds become named constants in a private companion object, where the nested holder can use them without adding anything to the adapter's public surface. The formatting stays in the holder as private functions, because the count is only turned into text there. The comment at the top of the file says what the holder reads and what refreshes the adapter, so it needs a sentence about the new option as well.

A test should pin down the boundaries with the option on: 9999, 10000, 19999, 99999999 and 100000000 should give 9999, 1万, 1.9万, 9999.9万 and 1亿 between the prefix and suffix. It should also check that 12345 stays exact with the default, and that turning the option on after `product` is assigned changes the text on the next bind. Finally, it should rebind a row from a product with a large count to one with a null count while the option is on, and expect empty text and a view that is gone. These checks probably have to go through a bound row, since the formatter is private.

@@ -2,7 +2,9 @@
  * Shows a single row with a product's price drop since it was favorited and, when known, how many
  * units have sold. Assigning `product` refreshes the adapter. The row exists only while
  * `product.notify.tip.price` is non-null. At bind time the view holder reads the adapter's current
- * `product` through a weak reference instead of keeping its own copy.
+ * `product` through a weak reference instead of keeping its own copy. `compactSoldCount` shortens
+ * sold counts of 10,000 and more; it is read the same way, and assigning it also refreshes the
+ * adapter.
  */
 package com.gallavan.app.detail.activity.adapter
 
@@ -22,11 +24,30 @@
 class CollectDownAdapter :
     GWDDelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Smallest count that is shown in 万 when compactSoldCount is on. */
+        const val WAN = 10_000L
+
+        /** Smallest count that is shown in 亿 when compactSoldCount is on. */
+        const val YI = 100_000_000L
+    }
+
     /**
      * Assigning calls notifyDataSetChanged, so both the item count and the bound row are
      * recomputed; assigning null drops the row.
      */
     var product: Product? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * When true, sold counts of 10,000 and more are shown in 万 or 亿 with at most one decimal, for
+     * example 1.2万 for 12345. When false, the exact count is shown. Assigning calls
+     * notifyDataSetChanged, so a row that is already on display is bound again.
+     */
+    var compactSoldCount: Boolean = false
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -66,6 +87,34 @@
 
         private val viewBinding = DetailCollectDownLayoutBinding.bind(itemView)
 
+        /**
+         * Returns the count to show between 已售 and 件. A value that is not a whole number is
+         * returned as it is, even when a compact count is wanted.
+         */
+        private fun formatSoldCount(buyCount: Any, compact: Boolean): String {
+            val exact = buyCount.toString()
+            if (!compact) {
+                return exact
+            }
+            val count = exact.toLongOrNull() ?: return exact
+            return when {
+                count >= YI -> formatInUnit(count, YI, "亿")
+                count >= WAN -> formatInUnit(count, WAN, "万")
+                else -> exact
+            }
+        }
+
+        /**
+         * Truncates to one decimal instead of rounding, so the text never claims more sales than
+         * there were. A zero decimal is left out.
+         */
+        private fun formatInUnit(count: Long, unit: Long, suffix: String): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
+
         fun bindView() {
             weakReference.get()?.let { adapter ->
                 adapter.product?.let { product ->
@@ -81,8 +130,10 @@
 
                         // When buyCount is null the text is cleared and the view removed, so a
                         // reused row never shows a previous product's count.
-                        if (null != this.tip?.buyCount) {
-                            viewBinding.tvDownInfo.text = "已售${this.tip?.buyCount}件"
+                        val buyCount = this.tip?.buyCount
+                        if (null != buyCount) {
+                            val soldCount = formatSoldCount(buyCount, adapter.compactSoldCount)
+                            viewBinding.tvDownInfo.text = "已售${soldCount}件"
                             viewBinding.tvDownInfo.visibility = View.VISIBLE
                         } else {
                             viewBinding.tvDownInfo.text = ""
